The profile page objects only locate the edit icon of the first policy member, so tests cannot open or edit any other member on the Policy Members screen. Tests need a way to reach the edit icon of any member row, while existing uses of the first-row locator keep working unchanged.

Today editmember1 is a fixed string whose XPath ends in [1]. It selects the first ImageView with the imgEditMember resource id. Anything beyond the first row, such as a second dependant added to a policy, can only be reached by a test that copies this XPath and edits the index by hand. That would spread a duplicate of the resource id across the implementation classes. The same locator is shared with AddmemberPageObj.editmember1 and changeprimary, so the first row is covered but the rest of the list is not.

The only thing that changes between rows is the index. So I want a static method, editmemberAt(int row), that builds the same "xpath>" string with the row number in the brackets. I could add fixed fields such as editmember2 and editmember3 instead. They would cap the list at whatever count I guess and repeat the long XPath each time. A method keeps one copy of the locator. I also redefine editmember1 as editmemberAt(1), so the two can never drift apart. The value stays exactly "xpath>(//android.widget.ImageView[@resource-id='com.reimbursify:id/imgEditMember'])[1]", and the existing click on profilePageObj.editmember1 gets the same string it gets now.

One trap is static initialisation order. editmember1 is initialised near the top of the class, and the method sits at the bottom. That is safe only if the method builds its string from literals and reads no static field that is declared later, because such a field would still be null while editmember1 is being set. I keep the prefix and the resource id as literals inside the method.

XPath indices start at 1. A row of 0 or less would produce a locator that silently matches nothing, and the test would then fail only on a timeout. I throw IllegalArgumentException for row < 1 so a wrong index shows up immediately. For example, editmemberAt(2) yields the same XPath ending in [2], and editmemberAt(0) throws "Member row starts at 1: 0". A test should pin down that editmemberAt(1) equals editmember1 character for character, and that 0 is rejected. I also update the comment on editmember1 to point to the new method.

@@ -30,8 +30,9 @@
 	public static String editpolicymem = "id>com.reimbursify:id/imgEditPolicyMembers";
 	/**
 	 * First row's edit icon, the same locator as AddmemberPageObj.editmember1 and changeprimary.
+	 * Other rows are reached through editmemberAt.
 	 */
-	public static String editmember1 = "xpath>(//android.widget.ImageView[@resource-id='com.reimbursify:id/imgEditMember'])[1]";
+	public static String editmember1 = editmemberAt(1);
 	public static String policymembers = "xpath>//android.widget.TextView[@text='Policy Members']";
 	public static String changeemail = "xpath>//android.widget.TextView[@text='Change Email']";
 	public static String confirmBtn = "id>com.reimbursify:id/btnConfirm";
@@ -80,4 +81,16 @@
 	public static String googlconnect = "id>com.reimbursify:id/switchGmailConnected";
 	public static String backarw = "id>com.reimbursify:id/imgBack";
 
+	/**
+	 * Edit icon of the policy member in the given row, counting from 1 as the XPath index does.
+	 * Row 1 gives the same string as editmember1. Built from literals only, because editmember1
+	 * calls this while the class is still being initialised.
+	 */
+	public static String editmemberAt(int row) {
+		if (row < 1) {
+			throw new IllegalArgumentException("Member row starts at 1: " + row);
+		}
+		return "xpath>(//android.widget.ImageView[@resource-id='com.reimbursify:id/imgEditMember'])[" + row + "]";
+	}
+
 }
